A filter condition can only be changed one choice at a time. When a user picks a type, a region and a sort together, the caller has to chain three calls. By default each call builds a whole new condition, and all but the last are thrown away. Callers should be able to change any number of the six choices in a single call, leaving the rest alone, and still pick between a new condition and updating the existing one. The existing single-choice methods must keep their names, defaults and results, and both ways of changing should follow one set of rules.

The class offers one change method per filter choice: channel, type, region, language, year range and sort. Each takes the new value and a copy flag that defaults to true. With the flag on, the method calls the constructor with its own value in one position and the current fields in the other five. With the flag off, it assigns the one field and returns the receiver. Nothing in these methods lets a caller hand over two values together.

That matters because filter choices tend to arrive in groups. A caller applying a type and a region writes changeTypeId(5).changeRegionId(6). With the default flag, the first call builds a complete condition whose only purpose is to be the receiver of the second. The final result is right, but the intermediate condition stands for a combination nobody picked. If the caller keeps it by mistake, for instance by forgetting to use the last return value, it gets a half-applied filter.

There is a second awkwardness in the same lines. The copy flag has to be repeated on every link of the chain. If one link passes false and the next leaves the default, the first mutates the receiver and the second returns a different object, so the original ends up with some of the changes and the result with all of them. That is legal today and stays legal, but a group of choices should be able to state its mode once.

The six bodies are also the same rule written six times. Each lists all six fields positionally, and five of the six are Int. Swapping regionId and langId in any one of those calls would compile without complaint and quietly put a region into the language. I see no such swap in the present lines, but adding a method for several fields beside them would bring a seventh listing. So the new method should be the place where the rule lives, and the others should go through it.

The shape I want is a method called change with one parameter per field, each defaulting to the field's current value, and the copy flag last, defaulting to true as it does everywhere else here. A caller names only what it wants to alter. The parameters keep the newTypeId style that the single-field methods already use, so nobody has to learn a second naming scheme.

I considered a builder or a lambda that edits a condition in place. Both would work, but they add a second way of describing a change next to the flag the class already has. I also considered leaning on a generated copy function, which the class probably has if it is declared as a data class. That would serve callers who want a new object, but it has no in-place mode, so callers wanting both modes would still have to assign fields by hand for one of them.

Inside change I pass the constructor arguments by name instead of by position. The constructor parameters probably share the names of the fields, since the code assigns those same names as properties, but it is worth a check before compiling. With names, each new value is visibly paired with its field, and the swap that positional Int arguments allow is much harder to write. The in-place branch mirrors it, assigning the six fields in the same order.

Take a condition with channel 1, type 2, region 3, language 4, year range "2019" and sort 0. Today changeTypeId(5) returns a new object holding 1, 5, 3, 4, "2019", 0, and the receiver keeps type 2. Afterwards it calls change with newTypeId set to 5 and copy true; the other five parameters fall back to 1, 3, 4, "2019" and 0, and the constructor receives exactly the same six values. The receiver is still untouched.

Now take type 5 and region 6 on that same condition. Today the chain first builds 1, 5, 3, 4, "2019", 0 and then 1, 5, 6, 4, "2019", 0. With the new method, change(newTypeId = 5, newRegionId = 6) builds only the second of those. With copy = false it builds nothing: the receiver itself becomes 1, 5, 6, 4, "2019", 0 and is returned.

One detail of the in-place branch deserves a thought. Today changeSort(3, false) writes only sort; after this it writes all six fields, five of them with the value just read. On a single thread that gives the same outcome. If two threads changed different fields of one shared instance in place, one could write back a stale value over the other's change. These are plain fields with no locking in the change methods, so sharing an instance like that is already unsound, and filter choices are probably handled on the main thread anyway.

Calling change with no arguments is harmless: by default it gives a new condition with equal values, and with copy false it returns the receiver as it was. Passing values by position is possible but unwise, because the first parameter is the channel and four of the following ones are also Int. The comment on the method therefore asks for named arguments instead of leaving that to be discovered.

Updating in place also changes the hash code, so a condition used as a key in a hash-based collection can become unreachable. The new method inherits that hazard from the existing flag and can now alter several fields in one go, so its comment repeats the warning. I keep true as the default for the same reason: the safe behaviour is what a caller gets without asking.

The header comment says each change method returns an instance that differs in one field. That stops being true once a call can carry several, so it needs rewording, along with a sentence on how the single-field methods relate to the general one. The remark about the parcel constructor reading in the order of writeToParcel stays as it is, since I add no field and touch no parcel code.

Tests should pin both modes. For every single-field method, one case checks that the default returns a different object with only that field changed and the receiver intact, and another that copy false returns the very same object. For change, I would set two fields and assert all six values afterwards, using distinct numbers for the Int fields so that a swap shows up, and then cover the call with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of filter choices (channel, type, region, language, year range and sort) as a
  * single value that can be sent through a Parcel. Each change method either returns a new instance
- * that differs in one field or, when copy is false, updates this instance and returns it, so calls
- * can be chained either way. The parcel constructor must read fields in the same order
+ * that differs in the given fields or, when copy is false, updates this instance and returns it, so
+ * calls can be chained either way. change takes any number of fields in one call; the methods named
+ * after a field pass it that one field. The parcel constructor must read fields in the same order
  * writeToParcel writes them. equals and hashCode both cover all six fields.
  */
 package com.selrevik.video.bean.parcel
@@ -37,50 +38,61 @@
      * sit in a hash-based collection.
      */
     fun changeTypeId(newTypeId: Int, copy: Boolean = true): FilterCondition {
-        if (copy) {
-            return FilterCondition(channelId, newTypeId, regionId, langId, yearRang, sort)
-        }
-        typeId = newTypeId
-        return this
+        return change(newTypeId = newTypeId, copy = copy)
     }
 
     fun changeRegionId(newRegionId: Int, copy: Boolean = true): FilterCondition {
-        if (copy) {
-            return FilterCondition(channelId, typeId, newRegionId, langId, yearRang, sort)
-        }
-        regionId = newRegionId
-        return this
+        return change(newRegionId = newRegionId, copy = copy)
     }
 
     fun changeLangId(newLangId: Int, copy: Boolean = true): FilterCondition {
-        if (copy) {
-            return FilterCondition(channelId, typeId, regionId, newLangId, yearRang, sort)
-        }
-        langId = newLangId
-        return this
+        return change(newLangId = newLangId, copy = copy)
     }
 
     fun changeYearRang(newYearRang: String, copy: Boolean = true): FilterCondition {
-        if (copy) {
-            return FilterCondition(channelId, typeId, regionId, langId, newYearRang, sort)
-        }
-        yearRang = newYearRang
-        return this
+        return change(newYearRang = newYearRang, copy = copy)
     }
 
     fun changeSort(newSort: Int, copy: Boolean = true): FilterCondition {
-        if (copy) {
-            return FilterCondition(channelId, typeId, regionId, langId, yearRang, newSort)
-        }
-        sort = newSort
-        return this
+        return change(newSort = newSort, copy = copy)
     }
 
     fun changeChannelId(newChannelId: Int, copy: Boolean = true): FilterCondition {
+        return change(newChannelId = newChannelId, copy = copy)
+    }
+
+    /**
+     * Changes any number of fields in one call, and a field that is not passed keeps its value:
+     * change(newTypeId = 5, newSort = 1) touches only typeId and sort. Pass the values by name,
+     * since most of them are ints and a swapped pair would still compile.
+     *
+     * With copy true, the default, one new object is returned and the receiver is left as it was.
+     * With copy false, the receiver changes in place and is returned, which also changes its
+     * hashCode while it may already sit in a hash-based collection.
+     */
+    fun change(
+            newChannelId: Int = channelId,
+            newTypeId: Int = typeId,
+            newRegionId: Int = regionId,
+            newLangId: Int = langId,
+            newYearRang: String = yearRang,
+            newSort: Int = sort,
+            copy: Boolean = true): FilterCondition {
         if (copy) {
-            return FilterCondition(newChannelId, typeId, regionId, langId, yearRang, sort)
+            return FilterCondition(
+                    channelId = newChannelId,
+                    typeId = newTypeId,
+                    regionId = newRegionId,
+                    langId = newLangId,
+                    yearRang = newYearRang,
+                    sort = newSort)
         }
         channelId = newChannelId
+        typeId = newTypeId
+        regionId = newRegionId
+        langId = newLangId
+        yearRang = newYearRang
+        sort = newSort
         return this
     }
 
